Widget keys are routinely built for sub-widgets by taking the host widget's form ID and gluing a suffix onto its widget ID. Every caller repeats this by hand, and the key type offers no way to ask related questions. Is a key empty? Do two keys belong to the same form? Does one key designate a sub-widget of another? The key should support these operations itself: deriving a sub-widget key, switching to another widget of the same form, and those three tests. Derived keys must stay equal to keys assembled by hand today.

Today the key is a plain immutable pair of strings. The constructor maps null to the empty string for both the form ID and the widget ID. Equality, hashing and ordering all compare those two strings and nothing else. Apart from the two getters and isWidgetIDSpecified, the class offers no behaviour. Anything a caller wants to do with a key, it does by pulling the strings out and building a new key.

That is exactly what happens across the program. Composite widgets create keys for their parts with expressions like new WidgetKey(parentFormID, parentID + "downArrow"). Others use new WidgetKey(widgetKey.getFormID(), ...) with a widget ID computed from the parent's. The pattern is always the same: keep the form ID and extend the widget ID. Because it is spelled out at each call site, the relationship between a parent key and a child key exists only by convention. The key type cannot create it and cannot recognise it afterwards.

I want the key to own that convention. The central operation is deriveChildKey(suffix). It keeps this key's form ID and appends the suffix to the widget ID with no separator. Adding no separator matters. Existing callers concatenate directly ("downArrow", not "-downArrow"). A derived key must be equal, by equals and therefore by hashCode and compareTo, to the key a caller builds by hand today. Otherwise the two styles would stop finding each other in maps or listener collections.

Take a parent key with form "signon" and widget "panel". By hand, a caller builds new WidgetKey("signon", "panel" + "downArrow"), which is ("signon", "paneldownArrow"). deriveChildKey("downArrow") returns a new WidgetKey("signon", "paneldownArrow"). The form IDs are equal strings and so are the widget IDs, so equals is true and the hashes match. For a null or empty suffix I return this itself. Appending "" would only produce an equal key, and keys are immutable, so sharing the instance is safe.

The companion operation is withWidgetID(newWidgetID). It addresses a different widget on the same form without reading getFormID() out first. It simply goes through the existing two-argument constructor, so a null widget ID is still stored as the empty string. I considered a static factory taking a form ID instead. But the need comes from code that already holds a key and wants a sibling or a child, so instance methods fit better.

For the queries, isSameForm(other) compares form IDs and returns false for a null argument. The class already guarantees non-null fields, so only the argument needs a guard. isEmpty() is true when both strings are empty. That is precisely the condition under which a key equals EMPTY_KEY, so I extend the comment on EMPTY_KEY to point at it. Several places fall back to WidgetKey.EMPTY_KEY, and they would probably like to test for that state without an equals call against the constant.

isDerivedFrom(ancestor) is the inverse of deriveChildKey. It requires the same form, a widget ID strictly longer than the ancestor's, and a widget ID that starts with the ancestor's. I make it strict so a key is never derived from itself, which matches deriveChildKey returning the same key for an empty suffix. With the "signon"/"panel" parent, ("signon", "paneldownArrow").isDerivedFrom(parent) is true. ("signon", "pan").isDerivedFrom(parent) is false because "pan" is shorter. ("other", "paneldownArrow") is false because the form differs. Reusing isSameForm inside it also handles a null ancestor: the short-circuit stops before ancestor.widgetID is read.

There are edge cases to document rather than hide. Because there is no separator, the test is purely textual. A key ("f", "panelX") made independently still counts as derived from ("f", "panel"). So I word the Javadoc as "could have been obtained by deriveChildKey" rather than promising provenance. A key with an empty widget ID stands for the form itself. Every key of that form with a specified widget ID is therefore derived from it, which seems the natural reading, and I say so explicitly. EMPTY_KEY consequently counts as an ancestor of every key whose form ID is empty and whose widget ID is not.

Ordering gets a small clarification in the comment inside compareTo. Within one form, a key sorts before every key derived from it, because String.compareTo puts a prefix before any longer string that starts with it. I deliberately do not claim that derived keys sort contiguously after their parent. A sibling like "panel!" can sort between "panel" and "paneldownArrow", since '!' comes before 'd'. The comparison logic itself stays untouched, as do equals, hashCode, the constructors and the getters. Every existing call site keeps compiling and gets the same results.

The class Javadoc gains a paragraph on derived keys. It states the equality between parentKey.deriveChildKey("downArrow") and the hand-built form, so readers know the two styles can be mixed. I keep the new code in the file's style. It uses tab indentation, null-first comparisons like null != other, and Javadoc with @param and @return. No new imports are needed, since everything rests on String methods already in use.

A test should pin down several things. deriveChildKey must produce a key that is equal to, and has the same hash as, the hand-concatenated key. deriveChildKey with null and with "" must return the same instance. withWidgetID(null) must yield a key whose isWidgetIDSpecified is false. isSameForm(null) and isDerivedFrom(null) must both be false. isDerivedFrom must be false for the key itself, for a shorter widget ID and for a different form, and true for a derived key. A form-only key must be an ancestor of keys in that form. isEmpty must agree with equals(EMPTY_KEY) for new WidgetKey(), new WidgetKey(null, null) and a key with only one ID set.

@@ -12,6 +12,13 @@
  * <p>
  * In order for two keys to be equal, both members (form ID and widget ID) must be
  * equal. A null form ID or widget ID is stored as an empty string.
+ * <p>
+ * Keys of sub-widgets are derived from the key of the widget that hosts them: a
+ * derived key keeps the form ID and appends a suffix to the widget ID, without
+ * separator, so that <code>parentKey.deriveChildKey("downArrow")</code> equals
+ * <code>new WidgetKey(parentKey.getFormID(), parentKey.getWidgetID() + "downArrow")</code>.
+ * Keys can also be tested for belonging to the same form, or for having been
+ * derived from another key.
  * 
  */
 public final class WidgetKey implements Comparable<WidgetKey> {
@@ -21,6 +28,7 @@
 
 	/**
 	 * Equal to any key built with the no-argument constructor or with null or empty IDs.
+	 * {@link #isEmpty()} returns true exactly for such keys.
 	 */
 	public static final WidgetKey EMPTY_KEY = new WidgetKey("", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -77,12 +85,24 @@
 	public int compareTo(WidgetKey o) {
 		// Orders by form ID, then by widget ID. This gives 0 exactly when equals is true, because
 		// both compare the same two strings. A null argument throws NullPointerException.
+		// Within a form, a key sorts before every key derived from it, since a string sorts
+		// before any longer string that starts with it.
 		int compareFormIDResult = this.formID.compareTo(o.formID);
 		if (0 != compareFormIDResult) {
 			return compareFormIDResult;
 		}
 		
 		return this.widgetID.compareTo(o.widgetID);
+	}
+
+	/**
+	 * Tells whether the given key designates a widget hosted by the same form as this key.
+	 *
+	 * @param other the key to compare with; may be null
+	 * @return true if <code>other</code> is not null and has the same form ID
+	 */
+	public boolean isSameForm(WidgetKey other) {
+		return null != other && this.formID.equals(other.formID);
 	}
 
 	public String getFormID() {
@@ -92,9 +112,56 @@
 	public String getWidgetID() {
 		return this.widgetID;
 	}
+
+	/**
+	 * Returns a key for another widget of the same form.
+	 *
+	 * @param newWidgetID the ID of the other widget; null is stored as an empty string
+	 * @return a key with this key's form ID and the given widget ID
+	 */
+	public WidgetKey withWidgetID(String newWidgetID) {
+		return new WidgetKey(this.formID, newWidgetID);
+	}
+
+	/**
+	 * Returns the key of a sub-widget of the widget designated by this key. The
+	 * form ID is kept and the suffix is appended to the widget ID, without separator.
+	 *
+	 * @param suffix the suffix to append; null or empty returns this key itself
+	 * @return the derived key
+	 */
+	public WidgetKey deriveChildKey(String suffix) {
+		if (null == suffix || suffix.isEmpty()) {
+			return this;
+		}
+		return new WidgetKey(this.formID, this.widgetID + suffix);
+	}
 	
 	public boolean isWidgetIDSpecified(){
 		// False for a null widget ID as well as an empty one, since null is stored as "".
 		return !this.widgetID.isEmpty();
 	}
+
+	/**
+	 * Tells whether both the form ID and the widget ID are empty, which makes this key
+	 * equal to {@link #EMPTY_KEY}.
+	 */
+	public boolean isEmpty() {
+		return this.formID.isEmpty() && this.widgetID.isEmpty();
+	}
+
+	/**
+	 * Tells whether this key designates a sub-widget of the widget designated by the given key,
+	 * i.e. whether it could have been obtained by {@link #deriveChildKey(String)} with a non-empty
+	 * suffix. A key whose widget ID is empty stands for the form itself, so every key of that form
+	 * with a specified widget ID is derived from it. A key is never derived from itself.
+	 *
+	 * @param ancestor the candidate ancestor key; may be null
+	 * @return true if both keys share the form ID and this widget ID strictly extends the ancestor's
+	 */
+	public boolean isDerivedFrom(WidgetKey ancestor) {
+		return isSameForm(ancestor)
+				&& this.widgetID.length() > ancestor.widgetID.length()
+				&& this.widgetID.startsWith(ancestor.widgetID);
+	}
 }
